The temperature reader only knows ten built-in sensor paths. On a device whose sensor lives elsewhere, it always returns 0, and the caller cannot point it at the right file. Callers should be able to give one extra path that is tried before the built-in ones. They should also be able to ask which path was picked, to check the reading comes from the intended sensor.

Today the constructor fills a fixed array of ten paths, and getCpuTemp walks that array from the last index to the first. It caches in num the first path whose content is neither "" nor "0". Missing files come back from readFileByLines as "0", so they are skipped. If none of the ten exist, getCpuTemp returns 0 on every call. A caller can do nothing about that except edit the table. Once a path has been cached, nothing outside the package can tell which one it was, so a reading cannot be traced to its sensor.

I want a second constructor that takes one path. It first calls this() so the built-in table is filled exactly as before. It then copies the table into an array one slot longer and puts the custom path in the new last slot. Since the search runs from cputemp.length-1 down to 0, the last slot is tried first with no change to getCpuTemp at all. The loop already reads cputemp.length rather than a literal 10, so an eleven-entry array works unchanged. I prefer this to widening the field to eleven slots with a null at the end, because readFileByLines would be handed a null path. It is also better than adding a separate lookup branch, which would duplicate the parsing code that getCpuTemp already has twice. For the second need, a small getter returns cputemp[num], or null while num is still -1. That matches the existing meaning of -1 as "none found yet".

On edge cases: a null or empty custom path should leave the table exactly as the no-argument constructor builds it, so that case is skipped rather than stored. A custom path that does not exist reads as "0" and is passed over, so the search falls back to the built-in paths just as it does today. The custom file is parsed by the same rules as any other. A single token is millidegrees and is integer-divided. With several tokens, the second token is parsed as a float. The existing constructor, the field names and getCpuTemp keep their behaviour, so the callers that build temp with new temp() and check getCpuTemp()==0.0f get what they get now. The header comment that speaks of ten fixed paths has to be updated, and it should mention the new getter.

For example, suppose a custom file holds "52000" and none of the built-in files exist. Today no such file can be used, and getCpuTemp returns 0. With the new constructor it returns 52, and the getter returns the custom path. If the custom file is missing but thermal_zone0/temp holds "45300", the result is 45 under both the old and the new lines. The getter then returns "/sys/class/thermal/thermal_zone0/temp".

A test should pin down four things. A custom path wins over an existing built-in path. A missing custom path falls back. A null argument behaves like the plain constructor. The getter returns null before any usable read and the chosen path after it.

@@ -1,7 +1,9 @@
 /*
- * Finds a CPU temperature among ten fixed kernel file paths and returns it in degrees Celsius as a
- * float. The constructor fills the path table. getCpuTemp picks and caches one index on its first
- * usable read, and readFileByLines returns a file's text with its lines joined.
+ * Finds a CPU temperature among ten fixed kernel file paths, plus an optional caller-supplied one,
+ * and returns it in degrees Celsius as a float. The constructors fill the path table; a supplied
+ * path goes last so it is tried first. getCpuTemp picks and caches one index on its first usable
+ * read, getSensorPath reports the chosen path, and readFileByLines returns a file's text with its
+ * lines joined.
  */
 package com.elvitor.handwarmer;
 
@@ -33,6 +35,30 @@
 		 cputemp[8]="/sys/devices/platform/s5p-tmu/temperature";
 		 cputemp[9]="/sys/class/thermal/thermal_zone0/temp";
 		 
+	}
+	
+	/**
+	 * Builds the table as above and appends customPath to it, so getCpuTemp tries that path
+	 * before the built-in ones. A null or empty customPath leaves the ten built-in paths only.
+	 */
+	public temp(String customPath){
+		this();
+		if(customPath!=null&&customPath.length()>0){
+			String[] paths=new String[cputemp.length+1];
+			System.arraycopy(cputemp,0,paths,0,cputemp.length);
+			paths[cputemp.length]=customPath;
+			cputemp=paths;
+		}
+	}
+	
+	/**
+	 * Returns the path getCpuTemp has settled on, or null while none has been found.
+	 */
+	public String getSensorPath(){
+		if(num<0){
+			return null;
+		}
+		return cputemp[num];
 	}
 	
 	public float getCpuTemp(){
